When several tag keys change in one batch, an access point that uses more than one of them gets a property-change notification for each of those keys. A single batch of added, removed or updated keys can therefore fire the same access point's change notification several times in a row, and each repeat does the same redundant work downstream. The whole repository is also listed again for every key in the batch. A batch should be handled as a whole: every affected access point is notified exactly once per batch. Single-key changes should behave as they do now.

Today every batch callback (elementsAdded, elementsRemoved and elementsUpdated) forwards each key in the list to notifyTagChanged, one key at a time. That method calls repository.listAll() and, for every access point whose getTagKeys() contains tagKey.getKey(), calls accessPoint.getContext().propertyChanged(accessPoint). The notifications are driven by keys, so an access point matching k keys of the batch receives k identical property changes. The header comment states this outright, and the comment inside notifyTagChanged notes the cost of listing the repository once per key. The duplicate notifications are the real defect. A property change is a signal that something about the access point changed, and repeating it within one batch adds nothing except repeated work for whoever listens on the context.

Take a batch of two keys whose strings are "floor" and "zone", and three access points: A with tag keys {"floor","zone"}, B with {"zone"}, and C with none. At present the repository is listed twice. The sequence of notifications is A (for "floor"), then A again and B (for "zone"), so A is notified twice. With the new behaviour the repository is listed once and the notifications are A, then B, each exactly once. C is untouched in both cases. If a batch contains two TagKey objects with the same key string, the current lines also notify every matching access point twice. After the change they are notified once.

One way to fix this is to keep the key-major loop and collect the affected access points in a set before notifying. That depends on how AccessPoint implements equality, and I would rather not rely on that. Turning the loop inside out is simpler. I gather the batch's key strings into a HashSet first, list the repository once, and for each access point check whether any of those strings is among its tag keys. On the first match the access point is notified and the loop breaks. Each access point is visited once, so it can be notified at most once, and no identity or equality assumption about AccessPoint is needed. The check still goes through getTagKeys().contains(key), the same call used today, so whatever collection type it returns keeps working.

This new batch method is private and is called notifyTagsChanged. The single-key path becomes a one-element batch: notifyTagChanged wraps its key in Collections.singletonList and delegates. For a single key the result matches what happens today. The repository is listed once, and every access point whose tag keys contain that key string is notified once, in repository order. onTagAdded, onTagRemoved, onTagUpdated and the single-element callbacks therefore behave as before and need no change of their own.

If a batch is empty, the new method returns early without listing the repository. Today an empty list simply leads to no forEach iterations, so nothing observable changes. A null key string is added to the HashSet like any other value and passed to contains exactly as it is now, so null handling does not shift. elementsUpdated still ignores its property argument, as it does now. Whichever property changed, the access points using the key are told that they changed.

The order of notifications within a batch is the one place that visibly shifts. It used to be key-major: every access point for the first key, then every access point for the second key. It becomes repository order, with each affected access point appearing once. No caller can depend on the duplicates. The only user registers the listener on the tag key repository and leaves the rest to the callbacks. Because the class and its constructor stay as they are, that registration compiles and works unchanged.

Beyond the method bodies, the file needs the imports for Collections, HashSet and Set next to the existing List import. The header comment must be corrected, since it currently promises per-key notification in batches, and the cost comment inside the old method has to be replaced by one that describes the single listing per batch.

A test should register the listener against a repository holding the three access points above and send elementsAdded with the "floor" and "zone" keys. It should assert that A's context sees exactly one property change, B's sees one and C's sees none. The same assertions should hold for elementsRemoved and elementsUpdated. A second case should pass a single key through elementAdded and confirm that every access point using it is notified exactly once. A third case should send a batch holding the same key string twice and check that each matching access point is still notified only once.

@@ -2,8 +2,9 @@
  * Turns every change to tag keys into property-change notifications on the access points that use
  * them. Whether a tag key is added, removed or updated, singly or in a batch, each affected key is
  * checked against every access point in the repository. An access point whose tag keys include
- * that key's string reports a property change through its context. Batches are handled one key at
- * a time, so an access point that uses several changed keys is notified once per key.
+ * that key's string reports a property change through its context. Batches are handled as a whole:
+ * the repository is listed once per batch, and an access point that uses several of the changed
+ * keys is notified only once for that batch.
  */
 package com.sellenia.accesspoint;
 
@@ -12,7 +13,10 @@
 import com.sellenia.sitesurvey.model.tag.TagKey;
 import com.sellenia.survey.repository.RepositoryListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TagKeyRepositoryListener implements RepositoryListener<TagKey> {
 
@@ -27,11 +31,23 @@
     }
 
     private void notifyTagChanged(final TagKey tagKey) {
-        // The whole repository is listed again for every key, so the cost grows with the number of
-        // keys times the number of access points.
+        notifyTagsChanged(Collections.singletonList(tagKey));
+    }
+
+    private void notifyTagsChanged(final List<TagKey> tagKeys) {
+        if (tagKeys.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = new HashSet<>();
+        tagKeys.forEach((TagKey tagKey) -> keys.add(tagKey.getKey()));
+        // The repository is listed once per batch, and an access point that uses several of the
+        // changed keys is notified only once.
         repository.listAll().forEach((AccessPoint accessPoint) -> {
-            if (accessPoint.getTagKeys().contains(tagKey.getKey())) {
-                accessPoint.getContext().propertyChanged(accessPoint);
+            for (String key : keys) {
+                if (accessPoint.getTagKeys().contains(key)) {
+                    accessPoint.getContext().propertyChanged(accessPoint);
+                    break;
+                }
             }
         });
     }
@@ -42,7 +58,7 @@
 
     @Override
     public void elementsAdded(List<TagKey> tagKeys) {
-        tagKeys.forEach((TagKey tagKey) -> notifyTagChanged(tagKey));
+        notifyTagsChanged(tagKeys);
     }
 
     public void onTagRemoved(TagKey tagKey) {
@@ -51,7 +67,7 @@
 
     @Override
     public void elementsRemoved(List<TagKey> tagKeys) {
-        tagKeys.forEach((TagKey tagKey) -> notifyTagChanged(tagKey));
+        notifyTagsChanged(tagKeys);
     }
 
     public void onTagUpdated(TagKey tagKey, String property) {
@@ -60,7 +76,7 @@
 
     @Override
     public void elementsUpdated(List<TagKey> tagKeys, String s) {
-        tagKeys.forEach((TagKey tagKey) -> notifyTagChanged(tagKey));
+        notifyTagsChanged(tagKeys);
     }
 
     @Override
